The fans list lines up the rebate amount column using the longest amount string the adapter has seen, but that width goes stale in two ways. When a later page brings a longer amount, rows that are already on screen keep the narrower width they were bound with, so old and new rows no longer line up. And there is no way to replace the list, for example on pull-to-refresh, without the old, wider width staying in force. Rows should always share one width that fits the rows actually shown, including after a full refresh.

The adapter keeps one number, maxRebateLength, which is the character length of the longest rebate amount string passed to addItems so far. Each data bind hands that number to MyFansViewHolder.bindData along with the row, so the holder can probably pad or size the amount column to match. The value only ever goes up. The field comment says so, and the loop in addItems only raises it when a longer string shows up.

The first problem is timing. addItems raises maxRebateLength after super.addItems has appended the new rows, and nothing tells the rows that were already bound. Only the new rows, and any old rows that happen to be recycled later, see the larger value. Take a first page whose longest amount is "3.50", so the length is 4. Every row on screen is bound with 4. A second page with an amount of "128.00" raises the field to 6. The newly inserted rows bind with 6, but the first page's rows still show the width for 4 until they scroll off and come back. The column is misaligned for as long as they stay on screen.

The second problem is that the only way in is to append. The activity builds the adapter once and feeds it through addItems. A refresh that starts the list over can only append to the old data, and even if the rows were cleared some other way, maxRebateLength would still hold the width of rows that are gone. In the same example, refreshing to a list whose longest amount is "3.50" would still bind every row with 6.

For the first problem, I remember the data size before calling super.addItems. After measuring the new rows, if the longest length has grown and there were rows before, I ask for those earlier rows to be rebound with notifyItemRangeChanged. The range has to be in adapter positions. onBindViewHolder already shows the offset: with a header view, data index 0 sits at adapter position 1. So the start is 1 when hasHeaderView() is true and 0 otherwise, and the count is the earlier data size. getDataSize is the same count getAdapterItemCount reports, so it measures exactly the rows that existed before the append. When the width does not grow, nothing extra is notified. That keeps the common case, a page of amounts no longer than before, exactly as cheap as it is today.

I could call notifyDataSetChanged after every addItems. That is simpler, but it throws away the insert animation that super.addItems probably triggers, and it rebinds rows for no reason when the width has not changed. A ranged change notification only touches the rows whose bound value is actually out of date. The new rows are bound by the insert itself and do not need to be in the range.

For the second problem, I add a public setItems(List) that replaces the content. It clears mData (a list, going by the mData.get call in binding), resets maxRebateLength to 0, hands the new list to super.addItems, measures it, and then calls notifyDataSetChanged. The clear happens without its own notification, so a full data-set change is the honest signal afterwards. RecyclerView treats it as overriding whatever insert notification super.addItems may have queued. setItems calls super.addItems rather than the adapter's own addItems. It would split the reset and the measuring across two methods.

Both paths need the same measurement, so the loop moves into a small private static helper that returns the longest rebate amount length in a list, or 0 for an empty one. The comment about comparing string length rather than numeric value moves with it, because that behaviour is unchanged: "12.50" still counts as 5. addItems then compares the helper's result against the field instead of updating the field inside the loop. For an append the result is the same, because the maximum over the old rows and the new ones does not depend on how it is computed.

Some edge cases. An empty list passed to addItems measures 0, never raises the width and notifies nothing extra, which is today's behaviour. An empty list passed to setItems leaves no rows and a width of 0, which is correct for an empty list. The first addItems on a fresh adapter has a previous size of 0, so even though the width grows from 0 there is nothing to rebind, and the guard skips the call. The cast to MyFansPOJO and the call to getRebateAmount().length() are the same as before, so a null amount still fails the way it does now. I am not changing that here.

Callers keep working. The constructor is untouched. addItems keeps its signature and still appends and widens, and the activity's call with its fetched list gets the same data as before, plus correct rebinding of earlier rows when the width grows. setItems is new, so nothing depends on it yet. The activity's refresh path probably should switch to it, but that is a separate change. Two comments become false and need mending: the class header, which describes addItems only widening, and the field comment, which says the value is only ever raised.

A test should pin down the following. After adding rows with lengths 4 and then 6, the maximum is 6 and a change is notified for the first batch's adapter positions, shifted by one when a header view is present. After adding rows of length 4 and then more rows of length 3 or 4, no change notification is sent. After setItems with a list whose longest amount is "3.50" on an adapter that had seen "128.00", the data holds only the new rows and binding passes 4, not 6.

@@ -1,9 +1,10 @@
 /*
  * Lists fans in a recycler view through the UltimateViewAdapter base, binding each data row with
- * MyFansViewHolder. addItems appends to the inherited data and widens maxRebateLength. Every data
- * bind passes that length to the holder together with the row's position, the listener and the
- * item. Header holders are not built here: the header factory returns null and every header id is
- * 0.
+ * MyFansViewHolder. addItems appends to the inherited data and widens maxRebateLength; when it
+ * grows, rows added earlier are rebound so the whole list shares one width. setItems replaces the
+ * data and measures the width again from scratch. Every data bind passes that length to the
+ * holder together with the row's position, the listener and the item. Header holders are not
+ * built here: the header factory returns null and every header id is 0.
  */
 package com.mivonor.duoshoubang.adapter;
 
@@ -31,8 +32,8 @@
     private OnItemClickListener itemListener;
 
     /**
-     * Character length of the longest rebate amount string added so far. It starts at 0 and is
-     * only ever raised.
+     * Character length of the longest rebate amount string in the current data. It starts at 0,
+     * is raised by addItems and is reset to the longest of the new rows by setItems.
      */
     private int maxRebateLength;
 
@@ -84,6 +85,18 @@
         return getDataSize();
     }
 
+    /**
+     * Replaces all rows with the given list and measures the rebate column again from scratch, so
+     * a refreshed list is not held to the width of rows that are gone.
+     */
+    public void setItems(List list) {
+        mData.clear();
+        maxRebateLength = 0;
+        super.addItems(list);
+        maxRebateLength = longestRebateLength(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public UltimateRecyclerviewViewHolder getViewHolder(View view, int viewType) {
         return new UltimateRecyclerviewViewHolder(view);
@@ -96,15 +109,33 @@
 
     @Override
     public void addItems(List list) {
+        int previousSize = getDataSize();
         super.addItems(list);
         // keeps the longest rebate amount seen so far; every row gets it
+        int longest = longestRebateLength(list);
+        if (longest > maxRebateLength) {
+            maxRebateLength = longest;
+            // rows bound before this call used the narrower length, so rebind them
+            if (previousSize > 0) {
+                notifyItemRangeChanged(this.hasHeaderView() ? 1 : 0, previousSize);
+            }
+        }
+    }
+
+    /**
+     * Returns the character length of the longest rebate amount string in the given rows, or 0
+     * for an empty list.
+     */
+    private static int longestRebateLength(List list) {
+        int longest = 0;
         for (int i = 0; i < list.size(); i++) {
             // The rebate amount is compared by its string length, not its numeric value, so
             // "12.50" counts as 5.
             int length = ((MyFansPOJO) list.get(i)).getRebateAmount().length();
-            if (length > maxRebateLength) {
-                maxRebateLength = length;
+            if (length > longest) {
+                longest = length;
             }
         }
+        return longest;
     }
 }
